The app context menu can open an app's store page, launch it or ask to uninstall it, but there is no way to reach the app's system info page, where users force-stop an app, clear its storage or change its permissions. Please add a one-argument action that opens the system app info page for the selected app, so a menu button can be wired to it.

The runner picks its behaviour from `id`. Two of the context-menu cases open an outside screen through `openView`: case 0 tries a market URI and falls back to the web store page, and case 20 passes a null `uri` so that only the fallback runs. `openView` works out the fallback's intent action from whether `uri` is null. A null `uri` means `Intent.ACTION_DELETE`, and anything else means `Intent.ACTION_VIEW`. So the helper knows exactly two callers, and a third kind of screen cannot go through it without another special case tied to null.

An app info page needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the same URI shape case 20 already builds, but a different action. Instead of adding one more meaning to a null argument, I make the fallback action an explicit parameter of `openView`. Case 0 passes `Intent.ACTION_VIEW`, case 20 passes `Intent.ACTION_DELETE`, and the new case 21 passes the settings action. Cases 0 and 20 keep their current behaviour exactly. The try-first-then-fallback flow and the swallowed exceptions stay as they are. The method's doc comment currently ties uninstall to a null `uri`, so it is reworded to describe the fallback action. I also considered a separate helper just for settings. It would copy the same new-task flag and catch block, so widening `openView` is smaller and keeps one path.

The new action gets id 21, the next free number after 20. This matters because any id the switch does not name falls into `default`, which maps every id other than 4, 12 and 17 to kind 4, the move-right action. Today `new OneArgActionRunner(viewModel, 21)` with an entry for "b.video" would quietly launch an `EntryAction` that moves that app one place right on the home tab. With an explicit case 21, the same call starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:b.video` in a new task, and the home tab is left alone. All the existing ids used for the slots and the category tab (0 through 5, 12, 17 through 20) keep their current meaning. The class comment listing the menu buttons gains the new id.

Edge cases: if no activity handles the settings intent, as on some stripped-down devices, the catch in `openView` swallows the failure as it already does for uninstall, so the menu button does nothing rather than crashing. The `Settings` class comes from `android.provider`, which the file does not import yet, so that import is needed too. Wiring a new menu button to id 21 is probably done where the other slots are built. That belongs to its own change, and the action is usable without it.

A test should pin down that invoking id 21 with an app entry starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the package name, and which carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the home tab order does not change. Existing tests, such as the move-left one for id 17, should keep passing untouched.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import kotlin.Unit;
 
 /**
  * The main screen's one-argument actions on the view model, by case: 1 sets the search text; 2
  * launches and 3 selects (opens the context menu of) a search result. The context menu's buttons
  * get the app: 0 opens its store page, 4 puts it on the home tab, 12 takes it off, 17 and 18 move
- * it one place left or right on the home tab, 19 launches it, 20 asks to uninstall it. 5 chooses the
- * category tab of the given index.
+ * it one place left or right on the home tab, 19 launches it, 20 asks to uninstall it, 21 opens its
+ * system app info page. 5 chooses the category tab of the given index.
  */
 public final class OneArgActionRunner implements OneArgFunction {
     public final LauncherViewModel viewModel;
@@ -39,11 +40,15 @@
                 viewModel.setCategoryIndex((Integer) arg);
                 break;
             case 0:
-                openView(viewModel.context, "market://details?id=" + ((AppEntry) arg).packageName,
+                openView(viewModel.context, "market://details?id=" + ((AppEntry) arg).packageName, Intent.ACTION_VIEW,
                         "https://play.google.com/store/apps/details?id=" + ((AppEntry) arg).packageName);
                 break;
             case 20:
-                openView(viewModel.context, null, "package:" + ((AppEntry) arg).packageName);
+                openView(viewModel.context, null, Intent.ACTION_DELETE, "package:" + ((AppEntry) arg).packageName);
+                break;
+            case 21:
+                openView(viewModel.context, null, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "package:" + ((AppEntry) arg).packageName);
                 break;
             default:
                 // 4 add, 12 remove, 17 move left, 18 move right
@@ -56,10 +61,10 @@
     }
 
     /**
-     * Starts a new task viewing uri, or fallbackUri when nothing handles uri (uninstall uses
-     * ACTION_DELETE with fallbackUri alone).
+     * Starts a new task viewing uri, or fallbackUri with fallbackAction when uri is null or nothing
+     * handles it (uninstall and app info pass a null uri, so only the fallback runs).
      */
-    private static void openView(Context context, String uri, String fallbackUri) {
+    private static void openView(Context context, String uri, String fallbackAction, String fallbackUri) {
         if (uri != null) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -68,9 +73,8 @@
                 // no store app: the web page below
             }
         }
-        String action = uri == null ? Intent.ACTION_DELETE : Intent.ACTION_VIEW;
         try {
-            context.startActivity(new Intent(action, Uri.parse(fallbackUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(fallbackAction, Uri.parse(fallbackUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             // nothing can show it
         }
